The legacy port block carries a FACING property but ignores it everywhere except on load. When the block sits in a structure template that is placed rotated or mirrored, the facing stays unchanged. After conversion the cable part then points at the wrong side. When the block is placed by hand, it always faces NORTH, whatever surface it was put against. The facing should turn and mirror along with structures. Placing the block against a surface should make it face that surface, so that the first-tick conversion puts the part where the neighbour actually is.

Today the block registers FACING with a NORTH default and reads it nowhere itself. Its only consumer is the block entity's conversion, which takes `getBlockState().getValue(LegacyPortBlock.FACING)` and hands that side, together with `port.part()`, to the cable's `adoptLegacy`. So the facing value decides on which side of the new cable the inventory connector or other part ends up. Any way the value can be wrong becomes a part on the wrong side after the first server tick.

There are two such ways, and the present lines handle neither. First, the class overrides neither `rotate` nor `mirror`. The inherited behaviour returns the state unchanged, so a structure template holding an old port facing EAST, placed with `Rotation.CLOCKWISE_90`, keeps EAST. The neighbour it was attached to now lies to the SOUTH. The ticker then converts the port, and the connector faces east into whatever is there. Second, the FACING javadoc openly says that the block defines no placement state. Any placement by hand, whether from a creative item or a test setup that places rather than sets state, yields NORTH. The game tests set the property explicitly with `setValue(LegacyPortBlock.FACING, Direction.WEST)`, which hides this.

For rotation I use the standard pattern: `rotation.rotate(direction)` on the stored facing. For mirroring I turn the mirror into a rotation for that direction with `mirror.getRotation(...)` and apply it through `state.rotate`, so the mirror logic reuses the rotate override. Both act only on FACING, because that is the block's only property. Vertical facings come through unchanged, since rotation about the Y axis leaves UP and DOWN alone and the mirror yields no rotation for them. That is right: a port facing down stays facing down in any horizontal rotation.

For placement I considered `getNearestLookingDirection`, as many directional blocks do. A port, though, attaches to the thing it was placed against, and the side that matters for conversion is the side of that neighbour. So FACING becomes `getClickedFace().getOpposite()`: clicking the west face of a chest places the port west of the chest, facing EAST toward it. I think the old port semantics matched this, since the conversion puts the part "on the side it faced", but that still has to be checked against the old port models. The method returns `defaultBlockState().setValue(...)`, so the value comes straight from the context and never depends on the NORTH default.

Nothing else about the block changes. The constructor keeps NORTH as the registered default, and its comment stays accurate: NORTH is still the fallback for a state created without a saved or placed facing. Saved worlds keep their stored FACING, because the property name and values are untouched. The codec, `newBlockEntity` and the server-only ticker are also untouched, so conversion still happens on the first server tick and never on the client. The callers that set FACING directly in game tests still compile and get the same states, and `part()` keeps its signature for the block entity.

Two comments become false and need fixing. The FACING javadoc's claim that the value comes only from the default or from loaded data no longer holds. The file header, which says the block is bound to a FACING, should say that this facing follows placement and structure transforms. The class javadoc's "It never turns by itself" is still true in the sense of conversion: rotation changes the facing only when something transforms the block, and it does not trigger a conversion.

Some examples. With the present lines, a state with FACING=WEST under `Mirror.FRONT_BACK` stays WEST. With the new lines, the mirror gives `CLOCKWISE_180` for an X-axis direction, so it becomes EAST. FACING=NORTH under `Rotation.COUNTERCLOCKWISE_90` stays NORTH today and becomes WEST afterwards. FACING=UP under any rotation is UP both before and after. Placing against the top face of a block gives NORTH today and DOWN afterwards.

A game test should pin these down. It places a structure or sets a state, rotates it with `state.rotate(Rotation.CLOCKWISE_90)`, and asserts the new facing. After a tick it asserts that the converted cable has its part on the rotated side. A mirror case with `Mirror.LEFT_RIGHT` on a NORTH port should yield SOUTH. A placement case should simulate clicking a face and check that the facing is the opposite of the clicked face.

The new imports are `BlockPlaceContext`, `Mirror` and `Rotation`, all from the Minecraft API the file already builds on. `@Nullable` is already imported, and I keep it on the placement override to match the superclass contract, even though this implementation never returns null.

@@ -1,6 +1,7 @@
 /*
  * Keeps an old port block loadable. Each instance is bound to one PartType and a FACING, and has a
- * block entity with a server-only ticker. The ticker forwards ticks to that entity when it
+ * block entity with a server-only ticker. FACING follows placement against a surface as well as
+ * structure rotation and mirroring. The ticker forwards ticks to that entity when it
  * implements ServerTicking, and that is where the replacement happens. Unlike DeviceBlock, it
  * neither joins nor invalidates the network, checks no access and opens no menu.
  */
@@ -14,9 +15,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -34,8 +38,9 @@
  */
 public final class LegacyPortBlock extends BaseEntityBlock {
     /**
-     * The side the old port faced. This block defines no placement state, so the value comes from
-     * the default (NORTH) or from the loaded world data.
+     * The side the old port faced. It comes from the loaded world data, or from placement (facing
+     * the block it was placed against), and it turns with structure rotation and mirroring. NORTH
+     * is the default for a state that gets none of these.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
 
@@ -53,6 +58,14 @@
         return part;
     }
 
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The port attaches to the block it was placed against, so it faces back toward that block;
+        // that is the side the conversion later puts the part on.
+        return defaultBlockState().setValue(FACING, context.getClickedFace().getOpposite());
+    }
+
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         // The part is not part of the block properties, so the codec captures this block's part.
@@ -62,6 +75,18 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures may place an unconverted port rotated; the part must follow its neighbour.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror acts on one facing as a rotation; vertical facings are left as they are.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
